The filter pipelet tells a pipeline which view contexts can take a given pagelet, but not where in each of them it fits. To let a user pick a slot, or just to show the possible slots, a caller must repeat the entry point comparison itself. Please have the pipelet also provide, under the dictionary key "ViewContextMatches", one entry per accepted view context. Each entry gives the view context together with every content entry point inclusion that accepts the pagelet, in the order the view context lists them. "FilteredViewContexts" must keep its present content and order.

The execute method puts one result into the dictionary, a filtered view of the incoming view contexts under DN_FILTERED_VIEW_CONTEXTS. The decision for each element is made in apply, which walks the content entry point definition inclusions of the view context's context object relation and checks whether the referenced name of each one's entry point definition is contained in pepRefNames. On the first hit it returns true, and after a loop without a hit it returns false.

So the pipelet finds the exact inclusion that makes a view context suitable, and then throws it away. All that reaches the dictionary is the view context. Anyone who wants to place the pagelet, rather than only know that it can be placed somewhere, has to resolve the allowed names again and compare them again, and two copies of that rule can drift apart. The information belongs in the output of the step that already works it out.

Take a view context whose inclusions refer to "app:Home.content", "app:Home.side" and "app:Home.footer", while pepRefNames holds only "app:Home.side". Today apply gets false from the first comparison, goes on, returns true at the second, and the dictionary offers the bare view context. With the new result the same view context still appears in the filtered collection, and beside it there is a match carrying that view context and a list with the single inclusion for "app:Home.side".

If pepRefNames holds both "app:Home.content" and "app:Home.footer", apply stops at the first inclusion, so even remembering its hit would report only one of two valid slots. The match therefore has to go through all inclusions and collect both, content first and footer second, because it follows the iteration order. If none of the three names is held, the view context is missing from the filtered collection today and will be missing from both results.

I could let apply build the full list and test it for emptiness, which would save a loop. I prefer to leave its early exit alone: the filtered collection would otherwise inspect inclusions behind the first hit that it never touches now, and existing callers would pay for a result they may not read. What the two loops really share is the comparison, so that moves into one small method, isMatching, and both apply and the collecting method toMatch use it. That keeps a single definition of what suits the pagelet.

Changing the elements of the existing result is not an option, since whoever reads it expects view contexts. A second key is compatible: old readers ignore it. A plain map from view context to inclusions would also carry the data, but it would depend on how view contexts implement equality and would have to be filled during execute. A small public type with getViewContext and getInclusions reads clearly at the point of use, and it lets me derive the new collection from the filtered one, so the two always agree on members and order.

Evaluation time matters too. Collections2.filter returns a live view, so today nothing is inspected until someone iterates. I keep that by using Collections2.transform on the filtered view: execute still does no matching work itself, and an unread second result costs next to nothing. The price is that each pass over the matches creates new ViewContextMatch objects, so callers should not compare them by identity between passes. The list inside one match is filled when the match is created and does not follow later changes. An empty input gives two empty collections.

The filter object is now created once and held in a local variable, because both views need it. The three required inputs are read in the same way, and the method still ends in PIPELET_NEXT. An existing test expects 1 from execute and a NoSuchElementException in another case; neither expectation is affected, as the new put happens only after all inputs are read. The method comment describes only one list, so it has to mention the second result. Pipelets of this kind probably also have a descriptor that declares their dictionary outputs; whether the new key must be declared there still has to be checked.

Tests should pin down a view context with one suitable inclusion among several, one with two suitable inclusions where both appear in order, and one with none that is absent from both results. They should also assert that the view contexts of the matches equal the filtered collection element by element, since that agreement is what a caller relies on when showing a context and its slots together.

@@ -12,7 +12,9 @@
 import com.cyrinor.component.pmc.internal.pagelet.ReferenceableElement2QualifiedNameMapper;
 import com.cyrinor.sellside.pmc.capi.PageletModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Pipelet which filters from the given ViewContext list all ViewContexts that
@@ -23,6 +25,7 @@
 public class FilterViewContextsByPageletDefinition extends Pipelet {
 
 	public static final String DN_FILTERED_VIEW_CONTEXTS = "FilteredViewContexts";
+	public static final String DN_VIEW_CONTEXT_MATCHES = "ViewContextMatches";
 	public static final String DN_VIEW_CONTEXTS = "ViewContexts";
 	public static final String DN_PAGELET_DEFINITION = "PageletDefinition";
 	public static final String DN_PAGELETMODELREPOSITORY = "PageletModelRepository";
@@ -31,6 +34,8 @@
 	 * Filter the list given by "ViewContexts". All ViewContexts that have
 	 * a ContentEntryPoint pointing to the PageletDefinition given in
 	 * "PageletDefinition" will added to the new list.
+	 * For each ViewContext of the new list, "ViewContextMatches" provides
+	 * a {@link ViewContextMatch} with the inclusions that accept the pagelet.
 	 *
 	 * @param dict  Pipelet Dictionary
      * @return The return code of the executed node (1)
@@ -48,8 +53,11 @@
 		PageletModelRepository pageletModelRepository = (PageletModelRepository) dict
 				.getRequired(DN_PAGELETMODELREPOSITORY);
 
-		dict.put(DN_FILTERED_VIEW_CONTEXTS, Collections2.filter(viewContexts,
-				new FilterByPageletDef(pageletDefinition, pageletModelRepository)));
+		FilterByPageletDef filter = new FilterByPageletDef(pageletDefinition, pageletModelRepository);
+		Collection<ViewContext> filteredViewContexts = Collections2.filter(viewContexts, filter);
+
+		dict.put(DN_FILTERED_VIEW_CONTEXTS, filteredViewContexts);
+		dict.put(DN_VIEW_CONTEXT_MATCHES, Collections2.transform(filteredViewContexts, filter::toMatch));
 
 		return PIPELET_NEXT;
 	}
@@ -73,12 +81,49 @@
 		@Override
 		public boolean apply(ViewContext vc) {
 			for (Object cepdi : vc.getContextObjectRelation().getContentEntryPointDefinitionInclusions()) {
-				if (pepRefNames.contains(((ContentEntryPointDefinitionInclusion) cepdi).getContentEntryPointDefinition().getReferencedName())) {
+				if (isMatching((ContentEntryPointDefinitionInclusion) cepdi)) {
 					return true;
 				}
 			}
 			return false;
 		}
+
+		ViewContextMatch toMatch(ViewContext vc) {
+			List<ContentEntryPointDefinitionInclusion> inclusions = new ArrayList<>();
+			for (Object cepdi : vc.getContextObjectRelation().getContentEntryPointDefinitionInclusions()) {
+				if (isMatching((ContentEntryPointDefinitionInclusion) cepdi)) {
+					inclusions.add((ContentEntryPointDefinitionInclusion) cepdi);
+				}
+			}
+			return new ViewContextMatch(vc, inclusions);
+		}
+
+		private boolean isMatching(ContentEntryPointDefinitionInclusion cepdi) {
+			return pepRefNames.contains(cepdi.getContentEntryPointDefinition().getReferencedName());
+		}
+	}
+
+	/**
+	 * A ViewContext together with those of its ContentEntryPointDefinitionInclusions
+	 * that accept the given PageletDefinition, in the order of the ViewContext.
+	 */
+	public static final class ViewContextMatch {
+
+		private final ViewContext viewContext;
+		private final List<ContentEntryPointDefinitionInclusion> inclusions;
+
+		ViewContextMatch(ViewContext viewContext, List<ContentEntryPointDefinitionInclusion> inclusions) {
+			this.viewContext = viewContext;
+			this.inclusions = inclusions;
+		}
+
+		public ViewContext getViewContext() {
+			return viewContext;
+		}
+
+		public List<ContentEntryPointDefinitionInclusion> getInclusions() {
+			return inclusions;
+		}
 	}
 
 }
